Binding this popup layout fails with poor errors when the layout and the binding disagree about types. A missing child is reported clearly, by resource name. But if the view behind one of the two ids is not a TextView, or the root is not a ConstraintLayout, binding fails with a bare ClassCastException. That message says which classes clashed but not which view or id caused it, which makes a layout edit hard to trace.

Type mismatches should be reported as clearly as missing views, naming the resource and both classes. Missing views should still be reported exactly as they are today.

The bind method looks up two children by id and assigns each result straight to a TextView local. Before each lookup it records the id in the shared local id, so that after a null result breaks out of the labelled block the missing view can still be named. After the block, the method turns that id into its full resource name for a NullPointerException message. Once both children are found, it casts the root to ConstraintLayout and calls the private constructor. So the missing-view path is handled carefully and names the resource.

The type-mismatch paths are not. findViewById is generic, and assigning its result to a TextView local means the cast happens at the call site. If someone changes the view behind o6 or o8 into, say, an ImageView, the lookup itself throws a ClassCastException. It never reaches the null check, and the message the runtime produces names the two classes but says nothing about which id was involved. The root cast has the same weakness. The comment above it even admits that any other root type throws a ClassCastException there. That exception carries only the runtime's generic text and does not say that the failing object is the root of this layout.

The two failure kinds are close cousins. Both mean the inflated layout no longer matches what the binding expects. Only one of them gets a useful message, and the code already records the id before each lookup, so a better message is cheap.

My plan is to keep the exception types as they are and improve only the messages. A caller that catches ClassCastException today will still catch it. Switching to IllegalStateException, or folding the wrong-type case into the NullPointerException, would look tidier. But it would change what callers see for reasons beyond the message. It would also blur the difference between a view that is absent and one that is present with the wrong type.

For the children, each lookup will go into a plain View local, found, shared the same way id is. The null check and the break stay exactly where they are, so the missing-view path and its message do not change. After the null check, a small private helper takes the root, the recorded id and the found view. If the view is a TextView, the helper returns it cast. If not, it resolves the id with getResources().getResourceName, as the missing-view path already does, and throws a ClassCastException. The message names that resource, the actual class and TextView. A single helper keeps both lookups symmetric and avoids writing the message twice.

For the root, I will add an instanceof check just before the constructor call. It throws a ClassCastException naming the root's actual class and ConstraintLayout. I will not try to name the root by resource id: an inflated root often has no id, and getResourceName would then fail. The check stays after the child lookups, so the order of failures is unchanged. A missing child is still reported before a wrong root type, just as now. The comment above the cast has to be reworded, because the exception no longer comes from the cast itself.

Take a layout where o8 has become an ImageView. Today, bind throws a ClassCastException from the o8 lookup, with a message naming android.widget.ImageView and android.widget.TextView and nothing else. With the change, the lookup returns the ImageView into found, and the null check passes. The helper then throws "View with ID: <package>:id/o8 is a android.widget.ImageView, expected android.widget.TextView". For a layout where o6 is simply missing, both versions break out of the block with id set to o6. Both throw "Missing required view with ID: " followed by that resource name, so nothing changes there. For a root that is a FrameLayout with both children present, the new message reads "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

One edge case comes from the fact that findViewById also matches the root itself. If the root carried id o6, the old code would throw a raw ClassCastException at the lookup. The new code reports it through the helper, naming o6 and ConstraintLayout as the actual class. That is the same kind of failure, now described properly. Nothing changes for a correct layout: both lookups return TextViews, the instanceof checks pass, and the constructor receives the same objects as before. The popup code that inflates this binding and sets text on musicCopyrightText keeps working untouched. The header comment at the top of the file also needs a sentence about the new type-mismatch behaviour, since it currently describes only the missing-view case.

A test should bind three views. The first is a root whose o8 child is an ImageView; the test asserts a ClassCastException whose message contains the resource name of o8 and both class names. The second is a root missing o6; the test asserts the NullPointerException message is unchanged. The third is a non-ConstraintLayout root with both children present; the test asserts the root message. A fourth case should bind a correct layout and confirm that the fields are the very views the test placed in the layout.

@@ -3,7 +3,9 @@
  * fields. Callers can inflate R.layout.cu through either inflate overload, or pass an already
  * inflated view to bind. Both paths end in bind, which finds each child by id before calling the
  * private constructor, so an instance never holds a null field. If a child is missing, binding
- * stops with a NullPointerException that names the missing resource.
+ * stops with a NullPointerException that names the missing resource. If a child is not a
+ * TextView, or the root is not a ConstraintLayout, binding stops with a ClassCastException that
+ * names the resource (for a child) and both the actual and the expected class.
  */
 package com.jalralin.collagemaker.databinding;
 
@@ -67,23 +69,31 @@
 
     @NonNull
     public static LayoutPopupMusicAuthorCopiedBinding bind(@NonNull View rootView) {
-        // Each id is recorded before its lookup so a missing view can be named in the error.
+        // Each id is recorded before its lookup so a missing or mistyped view can be named in the
+        // error.
         int id;
+        View found;
         missingId: {
             id = R.id.o6;
-            TextView musicCopied = rootView.findViewById(R.id.o6);
-            if (musicCopied == null) {
+            found = rootView.findViewById(R.id.o6);
+            if (found == null) {
                 break missingId;
             }
+            TextView musicCopied = requireTextView(rootView, id, found);
 
             id = R.id.o8;
-            TextView musicCopyrightText = rootView.findViewById(R.id.o8);
-            if (musicCopyrightText == null) {
+            found = rootView.findViewById(R.id.o8);
+            if (found == null) {
                 break missingId;
             }
+            TextView musicCopyrightText = requireTextView(rootView, id, found);
 
-            // The cast requires the root to be a ConstraintLayout. Any other root type throws a
-            // ClassCastException here, even when both children were found.
+            // The root must be a ConstraintLayout. Any other root type throws a ClassCastException
+            // that names both classes, even when both children were found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(ConstraintLayout.class.getName()));
+            }
             return new LayoutPopupMusicAuthorCopiedBinding((ConstraintLayout) rootView, musicCopied,
                     musicCopyrightText);
         }
@@ -93,4 +103,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, int id, @NonNull View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        // The view exists but has the wrong type, so the message names the resource and both
+        // classes instead of leaving only the runtime's generic cast message.
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId)
+                .concat(" is a ").concat(view.getClass().getName())
+                .concat(", expected ").concat(TextView.class.getName()));
+    }
 }
